The reminder settings dialog treats the chosen time as a plain number and never compares it with the clock. A reminder whose time has passed looks like any other and can be confirmed as in use, although its moment is gone. Reopening the picker also ignores the time already chosen. The dialog should show beside the time how long remains, or that it has expired. It should refuse to confirm an in-use reminder at a passed time or in the current minute, with a message, while a not-in-use one may keep it. The picker should open on the chosen time if that is still ahead.

The dialog keeps one `time` value and does two things with it: it formats the value into `time_tv`, and it copies the value into the bean on confirm. Neither step looks at the current time. A stored time is loaded whenever `item.time > 0`, which is true of last month's reminder as much as of tomorrow's. The user sees a date and has to work out alone whether it still means anything.

Confirm has the same blind spot. After the return that follows the 请选择时间 toast, the handler goes straight on to writing into the bean. If the user opens a reminder that expired yesterday, leaves `use_rb` checked and confirms, the bean goes back to the listener as an active reminder for a moment that is gone. Whatever schedules it probably either fires at once or never fires, and both outcomes would surprise the user.

The picker has a related gap. `setRange` receives only `DatimeEntity.now()` and the ten-year end, so nothing tells the wheels about the time already chosen. They most likely open at the start of the range, which is now. Moving a reminder by ten minutes then means dialling the whole date again. All three gaps come from the same cause, namely that the dialog never asks where the chosen time stands relative to now, so I want to answer that question once and use the answer in each place.

The first decision is how to compare. The obvious comparison is `time` against `System.currentTimeMillis()`, but that assumes `DateUtils.getTimestamp` returns milliseconds. That is probably true, but the dialog only ever passes the value between `DateUtils` calls, so nothing in it settles the unit. If the value were in seconds, every reminder would look expired. I prefer to format the value with the pattern the dialog already uses and read the year, month, day, hour and minute back into a `Calendar`. This depends only on the formatting that the user already sees.

The second decision is precision. The picker callback builds the timestamp without the `second` argument, so a chosen time is really a minute. I therefore clear the seconds and milliseconds of the current time too, and `minutesLeft()` subtracts one whole minute from another. A result of zero means the current minute, which has already begun, so I count it as passed along with negative results. This has a visible consequence: a user who accepts the wheels at the current minute has to move them forward before confirming an active reminder.

Take a clock reading 2025-03-10 09:30 and a stored time of 2025-03-12 14:00. Today the text is 2025-03-12 14:00 and nothing more. With the new helpers, `minutesLeft()` is 3150, which splits into 2 days, 4 hours and 30 minutes, so the text becomes 2025-03-12 14:00（2天4小时30分钟后）. The picker then opens on 12 March at 14:00, because `pickerStart` builds its default value from the same calendar fields.

Now take a stored time of 2025-03-10 08:00 with the same clock. Today the text is just 2025-03-10 08:00, and confirming with `use_rb` checked writes that value into the bean. With the change, `minutesLeft()` is -90, the text reads 2025-03-10 08:00（已过期）, and confirm shows a toast asking for another time and returns before the bean is touched. The picker opens on now in this case, because a default earlier than the start of the range would make no sense.

The refusal applies only while `use_rb` is checked. Someone who opens an expired reminder to switch it to `no_use_rb` has a legitimate reason to confirm, and forcing them to invent a future date first would be an annoyance. I considered clearing an expired time on load, so that the existing toast for a missing time would cover it. That would block the switch to not in use as well, and it would hide from the user what was stored.

The dialog can also stay open while the chosen minute goes by. The text is computed when the time is loaded or picked, so it can fall behind the clock. I considered refreshing it every minute with a posted callback, but that brings a lifecycle to manage for a small benefit. Instead, confirm computes the answer again at the moment of the tap, and on refusal it redraws the text before showing the toast. The label and the message therefore agree when it matters.

Inside the label, zero parts are left out. A reminder exactly 120 minutes ahead reads 2小时后 rather than listing zero days and zero minutes. Since the text is only built for a positive number of minutes, at least one part is always present, so a bare 后 cannot appear. The difference is taken from real instants through `timeInMillis`, so across a daylight saving change the label counts elapsed time rather than wall-clock time, which is what a countdown should do.

For the picker I pass the default as a third argument to `setRange` and reuse one `now` object for both the start of the range and the fallback. Reading the clock twice there could put the default just before or after the start if a minute boundary fell in between. The range itself still runs from now to ten years ahead. The comment above it claims that past times cannot be picked, and it needs rewording, because the current minute lies in the range and now counts as passed.

The format string appears both where the stored time is shown and where the picker's result is shown, and the new parsing depends on that same pattern. I move it into one constant so that display and parsing cannot drift apart. Both places then call `showTime()`, which means a freshly picked time gets the same label as a loaded one. The header comment also has to say that confirm may refuse.

For callers, the constructor and the listener interface keep their shape, so `CBNodeUIActivity`, which creates the dialog with its `tipBean` and sets a `SettingListener`, needs no change to compile. What it can notice is that `ok` no longer arrives for an in-use reminder whose time has passed. I should still check on a device that `time_tv` has room for the longer text, since a label with days, hours and minutes roughly doubles its length.

A test should fix the clock and pin the boundaries: one minute ahead is accepted with `use_rb` checked, while the current minute and one minute ago are refused with the bean unchanged. The same passed time must go through with `no_use_rb` checked. It is also worth checking the labels for 1, 60, 1440 and 3150 minutes. Finally, the picker should start on the chosen time when that is ahead, and on now when the time is unset or expired.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an AlartTipBean's start type and date-time in a bottom popup. onCreate reads
  * the bean to check a radio button and show any existing time, and makes the time text open a
- * wheel picker. The picker stores its result in the shared time field and text. Confirm copies the
- * radio choice and time back into the same bean and passes it to listener.ok. Close dismisses and
- * calls listener.cancel without touching the bean.
+ * wheel picker. The picker stores its result in the shared time field and text. The text also says
+ * how far ahead the time is, or that it has passed. Confirm copies the radio choice and time back
+ * into the same bean and passes it to listener.ok, but refuses a passed time while use_rb is
+ * checked. Close dismisses and calls listener.cancel without touching the bean.
  */
 package com.galtevex.bianqianbao.dialog
 
@@ -21,9 +22,17 @@
 import com.galtevex.bianqianbao.ui.activity.vibrator.util.ToastUtil
 import com.galtevex.bianqianbao.utils.DateUtils
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.google.gson.Gson
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.Calendar
+
+/**
+ * Used to show the chosen time and to read its fields back, so both must agree on it.
+ */
+private const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
 
 class SettingTXDialog(activity: Activity, var item: AlartTipBean) : BottomPopupView(activity) {
 
@@ -71,7 +80,7 @@
         // layout default.
         if (item.time > 0) {
             time = item.time
-            time_tv.setText(DateUtils.getDateTimeString(time, "yyyy-MM-dd HH:mm"))
+            showTime()
         }
 
         time_tv.setOnClickListener {
@@ -98,6 +107,13 @@
                 ToastUtil.showToast(getActivity(), "请选择时间")
                 return@setOnClickListener
             }
+            // A reminder in use must still lie ahead. The text is redrawn because the chosen
+            // minute may have passed while the dialog was open.
+            if (use_rb.isChecked && minutesLeft() <= 0) {
+                showTime()
+                ToastUtil.showToast(getActivity(), "提醒时间已过期，请重新选择")
+                return@setOnClickListener
+            }
             // This writes into the same bean instance passed to the constructor, so the caller's
             // reference changes too.
             item.startType = type
@@ -117,14 +133,16 @@
         // Seconds are ignored; the timestamp is built from year through minute only.
         picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
             time = DateUtils.getTimestamp(year, month, day, hour, minute)
-            time_tv.setText(DateUtils.getDateTimeString(time, "yyyy-MM-dd HH:mm"))
+            showTime()
         }
 
 
         wheelLayout.setDateMode(0)
         wheelLayout.setTimeMode(0)
-        // Selectable range runs from now to ten years ahead, so past times cannot be picked.
-        wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10))
+        // Selectable range runs from now to ten years ahead. The wheels open on the chosen time
+        // while it still lies ahead, and on now otherwise.
+        val now = DatimeEntity.now()
+        wheelLayout.setRange(now, DatimeEntity.yearOnFuture(10), pickerStart(now))
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setTimeLabel("时", "分", "秒")
 
@@ -132,6 +150,75 @@
     }
 
 
+    /**
+     * Shows the chosen time together with how far ahead it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showTime() {
+        time_tv.setText(DateUtils.getDateTimeString(time, TIME_FORMAT) + "（" + remainingText() + "）")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun remainingText(): String {
+        val left = minutesLeft()
+        if (left <= 0) {
+            return "已过期"
+        }
+        val days = left / (24 * 60)
+        val hours = left % (24 * 60) / 60
+        val minutes = left % 60
+
+        // Zero parts are left out; left is positive, so at least one part is always present.
+        val text = StringBuilder()
+        if (days > 0) text.append("${days}天")
+        if (hours > 0) text.append("${hours}小时")
+        if (minutes > 0) text.append("${minutes}分钟")
+        return text.append("后").toString()
+    }
+
+    /**
+     * Whole minutes from the current minute to the chosen one; 0 or less means it has passed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun minutesLeft(): Long {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return (chosenMinute().timeInMillis - now.timeInMillis) / 60000
+    }
+
+    /**
+     * The chosen time as a Calendar, read back from its displayed form so that nothing here
+     * depends on the unit of the timestamp.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun chosenMinute(): Calendar {
+        val fields = DateUtils.getDateTimeString(time, TIME_FORMAT)
+            .split("-", " ", ":")
+            .map { it.toInt() }
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        // Calendar months start at 0.
+        chosen.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4])
+        return chosen
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pickerStart(now: DatimeEntity): DatimeEntity {
+        if (time <= 0 || minutesLeft() <= 0) {
+            return now
+        }
+        val chosen = chosenMinute()
+        val start = DatimeEntity()
+        start.date = DateEntity.target(
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH) + 1,
+            chosen.get(Calendar.DAY_OF_MONTH)
+        )
+        start.time = TimeEntity.target(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), 0)
+        return start
+    }
+
     override fun onShow() {
         super.onShow()
     }
